Every successful read-status, person or joined-questionnaire query writes its member list into the group's draft cache, and there is no way to opt out. A screen that only wants a one-off, fresh look, such as a preview or a query for another user's view, still overwrites what the cache holds for those ids. Callers should be able to run these queries without touching the cache. Default behaviour must stay exactly as it is.

Today the service registers itself as one of the two listeners in every ResponseListenerAdapter it builds. In onResponse, for request ids 1040, 1042 and 1044, it checks that the QueryResult is non-null, has code 1 and has a non-empty member list. It then always calls DraftStore.saveCache under the group id, with a key from cacheKey. Nothing a caller passes can stop that write. Whoever issues the query decides what the cached list for those ids contains, even if they only meant to look.

The fetch methods suggest one fix: add a parameter to each of them and carry it in RequestParams. That would mean new signatures on all three methods plus an extra field on the inner class, and it would spread one decision over four places. The service is already the thing that decides about caching, and most callers construct a fresh QueryService per call, though one test reuses a single service for three fetches. So a flag on the service instance fits better. Caching stays on by default. A setter switches it off and returns the service, so a caller can write new QueryService(ctx).setCacheEnabled(false).fetchPersons(...) in one expression. A matching isCacheEnabled getter makes the state inspectable. In onResponse the flag joins the existing result != null guard, so a disabled service simply skips the whole caching block. The existing comments about code 1 and empty lists keep their meaning.

One edge case matters. The flag is read when the response arrives, not when the request is queued. If someone toggles it on an instance that still has pending requests, those responses follow the new value. I document that on the setter rather than snapshotting per request, because most callers use per-call instances, which makes it harmless in practice. The caller's own listener is probably unaffected either way, since it is the adapter's second target and not reached through this onResponse. The class header says the service caches successful member lists, so it needs a qualifier naming the switch.

Take the existing call fetchReadStatus("m1", "g1", "u1", read) with a code-1 result listing read members. Today, and by default after the change, the result is saved under group "g1" with key "m1_g1_u1_1040_readMembers". After setCacheEnabled(false) on the same service, the same response leaves the cache under that key as it was. A result with code other than 1, or an empty list, is still never cached, whatever the flag says. Every existing caller keeps working unchanged because none of them touches the new setter.

A test should pin down both sides. With the flag off, fetchPersons("c1", "g1", "u1", ...) returning members must leave cacheKey("c1", "g1", "u1", 1042) empty under "g1". A fresh service with no setter call must still cache as the existing assertions expect. setCacheEnabled should also return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Issues three queries through the shared Volley queue and caches successful member lists: read
+ * Issues three queries through the shared Volley queue and caches successful member lists (unless
+ * caching is switched off with setCacheEnabled): read
  * status, persons and joined questionnaires. Each fetch tags a NetResponse with a request id
  * (1040, 1042 or 1044) and the ids it used. It then wraps that in a GsonRequest parsed into
  * QueryResult, with a ResponseListenerAdapter given both this service and the caller's listener.
@@ -27,8 +28,32 @@
  */
 public final class QueryService extends BaseLogic implements NetEvent.ResponseListener {
 
+    /**
+     * 是否缓存成功的成员列表，默认缓存
+     */
+    private boolean cacheEnabled = true;
+
     public QueryService(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether onResponse writes successful member lists to DraftStore.
+     */
+    public final boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * 设置是否缓存查询结果。The flag is read when a response arrives, so it also applies to
+     * requests of this instance whose responses are still pending.
+     *
+     * @param enabled false to leave DraftStore untouched
+     * @return this service, so a fetch can be chained
+     */
+    public final QueryService setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        return this;
     }
 
     /**
@@ -133,7 +158,8 @@
             case 1044:
             case 1042:
                 QueryResult result = (QueryResult) event.getData();
-                if (result != null) {
+                // With caching switched off nothing is written to DraftStore.
+                if (result != null && cacheEnabled) {
                     int code = result.getCode();
                     // A result code other than 1 is never cached.
                     if (code != 1) {
